The touch regions of the figure are worked out from a screen geometry that the detector never updates. The pixel offset is read once when the class loads, and the per-cell scale is fixed on first use. The choice between the tablet and phone grid tables, however, is made again on every call. After a rotation or any change of the screen, the regions can drift off the figure, or even mix one grid's table with the other grid's scale. The detector should build its rectangles from one consistent geometry and should be able to pick up a new one when the screen changes.

The detector turns grid cells into screen rectangles. Each getter such as getHeadRect asks AssistantApplication.isTablet() on every call and hands the chosen table to toScreenRect. toScreenRect multiplies the cells by the per-cell scale from getScale and shifts them by origin. These three inputs are not captured together. origin is a static field initialised with AppUtils2.getCenterOffset() when the class loads. scale is filled on the first getScale call and never recomputed, and getScale checks the tablet flag only on that first call. The table choice, by contrast, follows whatever isTablet() says at the moment of the call.

That gives two separate weaknesses. The first is staleness. If the best resolution or the center offset change, for example after a rotation or a window resize, every rectangle keeps the old geometry for the life of the process, because nothing can reset scale or origin. The second is inconsistency. If isTablet() answers differently after the first getScale call, the getters switch to the wide tables while scale still holds the divisions for the other grid.

A concrete case shows how bad the mix is. Take a normal 1080x1920 resolution. getScale stores 54x48, so the head cells {8, 7, 14, 15} become 432, 336, 756, 720 before the origin shift, which is the example the code itself gives. Now suppose isTablet() later reports true. getHeadRect passes headRectWide {28, 3, 33, 7} to the same 54x48 scale, which gives left 1512 and right 1782. That is past the 1080-pixel width, so no head touch can ever match. The waist and shoulder rectangles are thrown off in the same way.

What I want is one snapshot that holds the tablet flag, the per-cell scale for x and y, and the origin for x and y. Every rectangle should be built only from such a snapshot. I will add a small private immutable class for it and a volatile static field that references the current snapshot. Replacing the whole reference at once means a reader sees either the old geometry or the new one, never half of each. That matters because the rest of the program can query regions from input handling while a refresh happens.

The table choice moves into toScreenRect. toScreenRect now receives both the normal and the wide table and picks one using the snapshot's own tablet flag. The public getters keep their names and return types; each of them hands its pair of tables to toScreenRect. Because the flag and the scale come from the same object, the mismatched case above can no longer occur. A snapshot taken on the phone grid keeps using the phone tables until it is replaced.

classifyTouch tests up to six rectangles for a single touch: head, right shoulder, left shoulder, chest, then waist together with body. Going through the public getters would fetch the snapshot again for each rectangle, so a refresh landing in the middle of one classification could still mix two geometries within one answer. To avoid that, classifyTouch takes the snapshot once into a local variable and builds every rectangle it tests from that snapshot. This is done through an overload of toScreenRect that accepts the snapshot explicitly. The priority order, the pairing of waist with body, the strict edge test in containsPoint and the resulting strings all stay exactly as they are.

The second half of the feature is a public way to take a new snapshot. A static method named refreshLayout re-reads the center offset, the best resolution and the tablet flag, and installs a new snapshot. The hosting screen can call it after a configuration change. I considered refreshing automatically on every call by reading isTablet() and the resolution each time. I rejected that, because it would repeat the work the cached scale was meant to avoid, and it would still let the table and the scale disagree whenever the two calls returned different states. An explicit refresh keeps the current cost profile and makes the moment of change deliberate.

Building a snapshot lives in one private method that both lazy first use and refreshLayout share. It keeps the original arithmetic. For a tablet it divides the width by 40 and the height by 20; otherwise it divides the width by 20 and the height by 40, with integer division that drops remainder pixels. The getScale method and the two old fields go away. Both were private, so nothing outside the class can depend on them.

There is a small shift in timing. Today the center offset is read during class initialisation, which in practice happens on the first call into the class, such as classifyTouch or getWaistRect. With the change it is read when the first rectangle is built. For ordinary callers that is the same moment, a few instructions later. I also keep the old call order, so the offset is read before the resolution and the resolution before the tablet flag.

Lazy creation uses a local copy of the volatile field, which is built if it is null and then published. Two threads can race on first use and both build a snapshot. Both snapshots come from the same inputs, so either one is correct, and I prefer that to adding locking for a one-time cost. Rectangles already returned to callers keep their coordinates after a refresh; they are fresh Rect objects and are never shared. The getter docs and the refresh doc need to state that.

Callers are unaffected unless they opt in. HomeActivity and GestureHandler read classifyTouch results. TutorialState compares event.y with getWaistRect().top and .bottom and also calls classifyTouch. Without a refreshLayout call and with a constant tablet flag, every number they see is the same as today. With the 1080x1920 example, the head rectangle is still 432, 336, 756, 720 plus the offset. After a refresh on a device that now reports as a tablet with, say, a 1920x1200 resolution, the scale becomes 48x60. The head then maps from {28, 3, 33, 7} to 1344, 180, 1584, 420 plus the new offset, which lands on the screen as intended.

Several comments describe the old mechanism and have to be corrected. The header says each getter picks the table and toScreenRect uses the cached scale. The javadoc on the normal tables credits getScale with the division. The javadoc on the wide tables ties their use directly to isTablet(). The docs on the removed fields and the note inside getScale about a one-time tablet check no longer describe anything. Each of these gets reworded to speak of the snapshot. The worked example inside toScreenRect stays true and remains.

A test should pin down several behaviours, stubbing the tablet flag, the resolution and the center offset. First, with normal 1080x1920 values and a zero offset, getHeadRect gives 432, 336, 756, 720. Second, flipping the tablet flag without a refresh leaves that rectangle unchanged. Third, after refreshLayout with tablet values, the rectangles follow the wide tables at the new scale. Fourth, a Rect obtained before the refresh keeps its old coordinates.

For classifyTouch, an up event at the center of the old head rectangle should still report head before the refresh. A down event on the waist should still split into waist_right and waist_left around refX. A cancel inside the body rectangle should still report body, so the region semantics are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Classifies a touch point into a named body region of a figure drawn on screen. classifyTouch
  * turns the MotionEvent action into a kind code, then tests the point against region rectangles in
- * a fixed priority order. Each rectangle getter picks the tablet or normal grid table and passes
- * it to toScreenRect, which multiplies grid cells by the cached per-cell scale and shifts them by
- * the origin. TutorialState reuses classifyTouch and getWaistRect.
+ * a fixed priority order. Each rectangle getter hands both grid tables to toScreenRect, which picks
+ * one by the tablet flag of the current layout snapshot, multiplies grid cells by that snapshot's
+ * per-cell scale and shifts them by its origin. refreshLayout rebuilds the snapshot after the
+ * screen changes. TutorialState reuses classifyTouch and getWaistRect.
  */
 package mobi.zenraria.ru.util;
 
@@ -17,9 +18,9 @@
     //x0,y0,x1,y1 (x0,y0) - top left, (x1, y1) - bottom right
     private static final int[] headRectNormal = new int[]{8, 7, 14, 15};
     /**
-     * Normal tables are in cells of a 20-by-40 grid, since getScale divides the resolution width
-     * by 20 and the height by 40; the right-shoulder cells lie at smaller x than the left-shoulder
-     * ones.
+     * Normal tables are in cells of a 20-by-40 grid, since buildLayout divides the resolution width
+     * by 20 and the height by 40 for a non-tablet snapshot; the right-shoulder cells lie at smaller
+     * x than the left-shoulder ones.
      */
     private static final int[] neckRectNormal = new int[]{9, 16, 13, 18};
     private static final int[] shoulderLeftRectNormal = new int[]{13, 16, 16, 19};
@@ -29,8 +30,8 @@
     private static final int[] bodyRectNormal = new int[]{6, 16, 16, 37};
 
     /**
-     * Wide tables, chosen when AssistantApplication.isTablet() is true, are in cells of a 40-by-20
-     * grid.
+     * Wide tables, chosen when the layout snapshot was taken while AssistantApplication.isTablet()
+     * was true, are in cells of a 40-by-20 grid.
      */
     private static final int[] headRectWide = new int[]{28, 3, 33, 7};
     private static final int[] neckRectWide = new int[]{28, 7, 32, 9};
@@ -41,15 +42,32 @@
     private static final int[] bodyRectWide = new int[]{28, 7, 34, 19};
 
     /**
-     * Pixels per grid cell for x and y, filled on the first getScale call and kept afterwards.
-     */
-    private static int[] scale;
-
-    /**
-     * Read once when the class initializes; its x and y are added to every rectangle as a pixel
-     * offset.
-     */
-    private static int[] origin = AppUtils2.getCenterOffset();
+     * Geometry every rectangle is built from: which grid table is in use, pixels per grid cell for
+     * x and y, and the pixel offset added to every rectangle. All five values are taken together,
+     * so a table is never combined with the scale of the other grid.
+     */
+    private static final class Layout
+    {
+        final boolean tablet;
+        final int scaleX;
+        final int scaleY;
+        final int originX;
+        final int originY;
+
+        Layout(boolean tablet, int scaleX, int scaleY, int originX, int originY)
+        {
+            this.tablet = tablet;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.originX = originX;
+            this.originY = originY;
+        }
+    }
+
+    /**
+     * Current snapshot, built on first use and replaced as a whole by refreshLayout.
+     */
+    private static volatile Layout layout;
 
     public static TouchResult classifyTouch(TouchEvent event)
     {
@@ -80,22 +98,26 @@
         // Up and move test regions in priority order, so a point inside overlapping rectangles
         // takes the first match; waist also needs the body rectangle, which in the normal table
         // spans cells 6 to 16 in x while the waist spans 4 to 17. Neck is never reported here.
+        // Every rectangle of one touch comes from the same snapshot, so a refresh in between
+        // cannot mix two geometries in one answer.
+        Layout current = getLayout();
         if(touchResult.kind == 0 || touchResult.kind == 1)
         {
-            if(containsPoint(getHeadRect(), event))
+            if(containsPoint(toScreenRect(current, headRectNormal, headRectWide), event))
                 touchResult.bodyPart = "head";
-            else if(containsPoint(getShoulderRightRect(), event))
+            else if(containsPoint(toScreenRect(current, shoulderRightRectNormal, shoulderRightRectWide), event))
                 touchResult.bodyPart = "shoulder_right";
-            else if(containsPoint(getShoulderLeftRect(), event))
+            else if(containsPoint(toScreenRect(current, shoulderLeftRectNormal, shoulderLeftRectWide), event))
                 touchResult.bodyPart = "shoulder_left";
-            else if(containsPoint(getChestRect(), event))
+            else if(containsPoint(toScreenRect(current, chestRectNormal, chestRectWide), event))
                 touchResult.bodyPart = "chest";
-            else if(containsPoint(getWaistRect(), event) && containsPoint(getBodyRect(), event))
+            else if(containsPoint(toScreenRect(current, waistRectNormal, waistRectWide), event)
+                    && containsPoint(toScreenRect(current, bodyRectNormal, bodyRectWide), event))
                 touchResult.bodyPart = "waist";
         }
         else if(touchResult.kind == 4 || touchResult.kind == 3)
         {
-            if(containsPoint(getWaistRect(), event))
+            if(containsPoint(toScreenRect(current, waistRectNormal, waistRectWide), event))
             {
                 // Kind 3, a down left of refX, yields waist_right and kind 4 yields waist_left;
                 // waist is tested before neck.
@@ -104,61 +126,68 @@
                 else
                     touchResult.bodyPart = "waist_left";
             }
-            else if(containsPoint(getNeckRect(), event))
+            else if(containsPoint(toScreenRect(current, neckRectNormal, neckRectWide), event))
                 touchResult.bodyPart = "neck";
         }
         else if(touchResult.kind == 2)
         {
-            if(containsPoint(getBodyRect(), event))
+            if(containsPoint(toScreenRect(current, bodyRectNormal, bodyRectWide), event))
                 touchResult.bodyPart = "body";
         }
 
         return touchResult;
     }
 
-    private static Rect toScreenRect(int[] arr)
+    private static Rect toScreenRect(int[] normal, int[] wide)
+    {
+        return toScreenRect(getLayout(), normal, wide);
+    }
+
+    private static Rect toScreenRect(Layout current, int[] normal, int[] wide)
     {
         // Example with a 1080x1920 normal resolution: scale is 54x48, so head cells {8,7,14,15}
         // become left 432, top 336, right 756, bottom 720 before the origin shift. A new Rect is
-        // built on each call.
-        Rect rect = new Rect(arr[0] * getScale()[0], arr[1] * getScale()[1], arr[2] * getScale()[0], arr[3] * getScale()[1]);
-        rect.offset(origin[0], origin[1]);
+        // built on each call; the table, scale and origin all come from the same snapshot, and a
+        // Rect already returned keeps its coordinates after a refresh.
+        int[] arr = current.tablet ? wide : normal;
+        Rect rect = new Rect(arr[0] * current.scaleX, arr[1] * current.scaleY, arr[2] * current.scaleX, arr[3] * current.scaleY);
+        rect.offset(current.originX, current.originY);
         return rect;
     }
 
     public static Rect getHeadRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? headRectWide : headRectNormal);
+        return toScreenRect(headRectNormal, headRectWide);
     }
 
     public static Rect getShoulderRightRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? shoulderRightRectWide : shoulderRightRectNormal);
+        return toScreenRect(shoulderRightRectNormal, shoulderRightRectWide);
     }
 
     public static Rect getShoulderLeftRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? shoulderLeftRectWide : shoulderLeftRectNormal);
+        return toScreenRect(shoulderLeftRectNormal, shoulderLeftRectWide);
     }
 
     public static Rect getWaistRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? waistRectWide : waistRectNormal);
+        return toScreenRect(waistRectNormal, waistRectWide);
     }
 
     public static Rect getChestRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? chestRectWide : chestRectNormal);
+        return toScreenRect(chestRectNormal, chestRectWide);
     }
 
     public static Rect getNeckRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? neckRectWide : neckRectNormal);
+        return toScreenRect(neckRectNormal, neckRectWide);
     }
 
     public static Rect getBodyRect()
     {
-        return toScreenRect(AssistantApplication.isTablet() ? bodyRectWide : bodyRectNormal);
+        return toScreenRect(bodyRectNormal, bodyRectWide);
     }
 
     private static boolean containsPoint(Rect rect, TouchEvent event)
@@ -168,25 +197,42 @@
         return event.x < rect.right && event.x > rect.left && event.y < rect.bottom && event.y > rect.top;
     }
 
-    private static int[] getScale()
-    {
-        // Computed once with integer division, which drops remainder pixels; the tablet check here
-        // happens only on that first call.
-        if(scale == null)
-        {
-            int[] bestResolution = AppUtils2.getBestResolution();
-            scale = new int[2];
-            if(AssistantApplication.isTablet())
-            {
-                scale[0] = bestResolution[0] / 40;
-                scale[1] = bestResolution[1] / 20;
-            }
-            else
-            {
-                scale[0] = bestResolution[0] / 20;
-                scale[1] = bestResolution[1] / 40;
-            }
-        }
-        return scale;
+    private static Layout getLayout()
+    {
+        // Two threads racing on first use may both build a snapshot from the same inputs; either
+        // one is correct.
+        Layout current = layout;
+        if(current == null)
+        {
+            current = buildLayout();
+            layout = current;
+        }
+        return current;
+    }
+
+    /**
+     * Re-reads the center offset, the best resolution and the tablet flag, so rectangles follow a
+     * rotation or another change of the screen. Rectangles already handed out keep their old
+     * coordinates.
+     */
+    public static void refreshLayout()
+    {
+        layout = buildLayout();
+    }
+
+    private static Layout buildLayout()
+    {
+        // Integer division drops remainder pixels; the tablet flag read here decides both the grid
+        // and the table every rectangle of this snapshot uses.
+        int[] offset = AppUtils2.getCenterOffset();
+        int[] bestResolution = AppUtils2.getBestResolution();
+        if(AssistantApplication.isTablet())
+        {
+            return new Layout(true, bestResolution[0] / 40, bestResolution[1] / 20, offset[0], offset[1]);
+        }
+        else
+        {
+            return new Layout(false, bestResolution[0] / 20, bestResolution[1] / 40, offset[0], offset[1]);
+        }
     }
 }
